The marker info window always takes its width from the fixed dimension resource, whatever the size of the map it opens on. The renderer already hands the adapter the map control's width, but nothing uses it. On a narrow map, or on a small screen where the map takes only part of the layout, the window can come out wider than the map itself and be cut off at the edges. The window should never be wider than a share of the map width, and that share should be adjustable. Until the map width is known, the current width should still apply.

Today `renderView` sizes whichever view it is given from `R.dimen.map_control_marker_window_width`. It writes that value into `params.width` on every call, or into new `LayoutParams` together with the height resource the first time. The adapter also has a `viewWidth` field with a getter and a setter. The renderer fills it from `mapControlView.getControlMapWidth()` right after creating the adapter, but `renderView` never reads it. So the map width reaches the adapter and then goes unused, and the window width is the same on a wide tablet map as on a narrow embedded one.

That is the gap I want to close. The window should keep the designed width from the resource when there is room for it. When the map is narrower, the width should shrink to fit. I also want the share of the map width to be adjustable, because a window that exactly matches the map width still touches both edges. A small margin looks better, and different screens may want different margins.

I keep the resource as the preferred width and treat the map width only as an upper bound. The other obvious reading of `viewWidth` is to size the window directly from the map width. That would make windows on wide maps stretch far past the designed layout and break how the view was drawn, so I rule it out. Taking the minimum of the preferred width and `viewWidth * maxWidthFraction` changes nothing on maps that have room. It only takes effect when the resource width would not fit.

I put that calculation in its own protected method, `resolveWindowWidth`, and `renderView` calls it where it now reads the dimension. Keeping it separate gives a subclass, or a test, one place that holds the rule. It also keeps `renderView` about layout params and content. Everything else in `renderView` stays as it is: the params-null branch still takes the height from the height resource, and the else branch still overwrites only `params.width`.

The map width can be zero or negative when the renderer asks before the map view has been measured. `getControlMapWidth()` probably returns 0 in that state. If I applied the cap there, I would get a zero-width window. So a `viewWidth` of zero or less means "unknown" and the resource width is used unchanged, which is exactly today's behaviour. For the same reason, if the product `(int) (viewWidth * maxWidthFraction)` truncates to zero or less, for a tiny map, I fall back to the resource width rather than produce an invisible window.

The fraction itself gets a default of 0.9 through a public constant, plus a getter and setter. The setter rejects anything outside (0, 1]. A value above 1 would let the window spill past the map, which defeats the point. Zero or a negative value would make the cap meaningless. Throwing `IllegalArgumentException` with the offending value stands out more than silently clamping. The new public members are additions only. `setViewWidth`, `getViewWidth`, `setMarkerData` and the constructor keep their signatures, so the renderer's calls still compile and behave as before.

Two concrete cases, with the width resource resolving to 300 pixels. With `viewWidth` 280 and the default fraction, the cap is (int)(280 × 0.9) = 252. Today the window comes out 300 pixels wide, 20 pixels wider than the map. With the change it is 252. With `viewWidth` 1080, the cap is 972, so the minimum is still 300 and nothing changes. With `viewWidth` 0 the window is 300 pixels both before and after.

Because the view is reused and `renderView` assigns `params.width` on every call, a later call to `setViewWidth` takes effect the next time a window opens. There is no stale width to reset. The height does not follow the width: it is still set from the height resource only when the params are null. A narrower window therefore keeps the same height, and long titles may wrap within it. That is acceptable and matches how the layout already handles its fixed height.

Some comments become false and need fixing. The comment in `renderView` says the width always comes from the dimension resource, which will no longer be true, so it should describe the cap. The file header describes how the adapter supplies its views, so I add a sentence there saying where the width comes from and how `setViewWidth` bounds it. I also add a short doc comment to `setViewWidth`, so callers know what the value is used for and that zero means not yet measured.

A unit test should pin down the cases above. With a stubbed resource width of 300, a `viewWidth` of 0 should give 300. A `viewWidth` of 280 should give 252 with the default fraction and 280 with a fraction of 1. A `viewWidth` of 1080 should give 300. `setMaxWidthFraction` should throw for 0, for -0.5 and for 1.5, and accept 1.

I leave the unused button and thumbnail lookups alone, along with the stale text when a snippet has no matching entry. They are separate concerns and do not affect how wide the window is.

@@ -3,7 +3,9 @@
  * shared map of venue data keyed by id, and each marker's snippet holds that id. getInfoWindow
  * returns null, so the map keeps its default frame and asks getInfoContents for the body, which
  * fills a single reused view. setMarkerData must be called before any window opens, because the
- * lookup dereferences the map.
+ * lookup dereferences the map. The window width comes from the dimension resource but is capped
+ * to a share of the map width handed over through setViewWidth, so the window does not spill past
+ * the map edges on narrow maps.
  */
 package com.live.streamy.ui.custom.mapcontrol.cluster;
 
@@ -23,11 +25,15 @@
 import java.util.Map;
 
 public class MapControlMarkerInfoWindowAdapter implements GoogleMap.InfoWindowAdapter{
+    /** Default share of the map width that the info window may take at most. */
+    public static final float DEFAULT_MAX_WIDTH_FRACTION = 0.9f;
+
     protected Context context;
     protected View infoWindowView;
     protected View infoContentView;
     protected LayoutInflater layoutInflater;
     private int viewWidth;
+    private float maxWidthFraction = DEFAULT_MAX_WIDTH_FRACTION;
 
     private Map<String, MapControlConversion.IDetailConversion> markerData;
 
@@ -61,9 +67,10 @@
 
     private void renderView(View view, Marker marker) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // The width always comes from the dimension resource; the height is taken from resources
-        // only when the view has no layout params yet.
-        int width =(int) context.getResources().getDimension(R.dimen.map_control_marker_window_width);
+        // The width comes from the dimension resource, capped to a share of the map width once
+        // that width is known; the height is taken from resources only when the view has no
+        // layout params yet.
+        int width = resolveWindowWidth();
         if (params == null) {
             int heigth =(int) context.getResources().getDimension(R.dimen.map_control_marker_window_height);
             params = new ViewGroup.LayoutParams(width, heigth);
@@ -89,12 +96,47 @@
         }
     }
 
+    /**
+     * Returns the width the info window should use: the dimension resource, but never wider than
+     * maxWidthFraction of the map width. While the map width is unknown (zero or less), or the
+     * cap would come out at zero or less, the resource width is used as is.
+     */
+    protected int resolveWindowWidth() {
+        int preferredWidth = (int) context.getResources().getDimension(R.dimen.map_control_marker_window_width);
+        if (viewWidth <= 0) {
+            return preferredWidth;
+        }
+        int maxWidth = (int) (viewWidth * maxWidthFraction);
+        if (maxWidth <= 0) {
+            return preferredWidth;
+        }
+        return Math.min(preferredWidth, maxWidth);
+    }
+
     public int getViewWidth() {
         return viewWidth;
     }
 
+    /**
+     * Sets the width of the map the info windows open on, used to cap the window width. Zero or
+     * less means the map width is not known yet and leaves the resource width in place.
+     */
     public void setViewWidth(int viewWidth) {
         this.viewWidth = viewWidth;
+    }
+
+    public float getMaxWidthFraction() {
+        return maxWidthFraction;
+    }
+
+    /**
+     * Sets the share of the map width, in (0, 1], that the info window may take at most.
+     */
+    public void setMaxWidthFraction(float maxWidthFraction) {
+        if (maxWidthFraction <= 0f || maxWidthFraction > 1f) {
+            throw new IllegalArgumentException("maxWidthFraction must be in (0, 1], was " + maxWidthFraction);
+        }
+        this.maxWidthFraction = maxWidthFraction;
     }
 
     public Map<String, MapControlConversion.IDetailConversion> getMarkerData() {
